Passing a primitive array (int[], boolean[], long[] and so on) as an activity start parameter makes putExtraValue throw "Not support data Type!", even though Intent stores these arrays natively. Callers have to box them or work around the helper. Primitive arrays should be accepted and stored so that the target activity can read them back with the matching typed array getters.

putExtraValue picks the putExtra overload with a chain of instanceof checks. It covers Boolean, String, Integer, Long, Double, Float and Parcelable, plus their array forms. The arrays it knows are all reference arrays: Boolean[], String[], Integer[], Long[], Double[], Float[] and Parcelable[]. None of the primitive arrays is listed, and an int[] is not an instance of Integer[] or of Parcelable[]. So a primitive array falls through to the final else and throws IllegalArgumentException. The closing comment even names this case. The primitive array is the most natural thing to pass, and Intent has a dedicated overload for every primitive array type, so this is a gap in the helper rather than a limit of the platform. The helper is the one path ExtrasBuilder pairs take on their way into an intent, so callers have no easy way around it.

For example, a pair with key "ids" and value new int[]{1, 2} throws today. After the fix the same pair goes through putExtra(key, int[]), and the receiver gets {1, 2} from getIntArrayExtra("ids"). A boolean[]{true} works the same way through getBooleanArrayExtra.

One option the code suggests is to box the primitive array and reuse the existing Integer[] branch. That would store a Serializable, which getIntArrayExtra cannot read, so the receiver would still have no natural way to get the data. The reverse option, unboxing the existing Integer[] and similar values into primitive arrays, would change what current receivers get from getSerializableExtra. That would break callers who rely on today's behaviour, so the boxed-array branches and their Serializable comment stay as they are. The fix adds one branch per primitive array type, each calling the exact overload: boolean[], byte[], short[], char[], int[], long[], float[] and double[]. I include byte, short and char arrays as well, because Intent supports them just as directly and leaving them out would keep the same trap for those types.

The new branches sit just before the Parcelable check. A primitive array can never be Parcelable, String or a boxed array, so their position in the chain does not change which branch any existing value type takes. Null keys and values are still dropped by the early return. Anything still unmatched throws the same exception with the same message, for example a scalar Short or Character, a boxed Short[], or an arbitrary collection. The comment on the final else currently gives int[] as its example, which will no longer be true, so I rewrite it with examples that still reach that branch.

A test should put each primitive array type through putExtraValue and read it back with the matching typed getter, checking the contents. It should also confirm that an Integer[] is still readable through getSerializableExtra, and that a Short still throws IllegalArgumentException.

@@ -61,6 +61,30 @@
         } else if (value instanceof Float[]) {
             intent.putExtra(key, (Float[]) value);
             return;
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+            return;
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+            return;
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+            return;
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+            return;
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+            return;
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+            return;
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+            return;
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+            return;
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
             return;
@@ -68,8 +92,8 @@
             intent.putExtra(key, (Parcelable[]) value);
             return;
         } else {
-            // Anything else throws, including primitive arrays: an int[] is not an Integer[], so
-            // it reaches this branch.
+            // Anything else throws, for example a Short, a Character, a Short[] or a List.
+            // Primitive arrays are handled above with their native Intent overloads.
             throw new IllegalArgumentException("Not support data Type!");
         }
     }
